Attribute name translation in TaskCriteria is not safe when several lookups run at once. The name map is shared by all instances, but the lock meant to protect its first use belongs to a single instance. A second criteria object can therefore see the map before it is filled and get "internalId" back untranslated instead of the full name of the task id attribute. The translation should give the same answer on every thread from the very first call. Names that have no translation today must still come back as given, and existing callers must not need any change.

The name map lives in a static field, so every TaskCriteria in the process shares it. getAttributeName fills it on first use and is declared synchronized, and both its Javadoc and the comment in its body treat that as enough protection. It is not. A synchronized instance method locks the object it is called on, so two threads working with two different TaskCriteria objects hold two different locks and can both be inside the method at the same time.

The order of the statements turns this into a wrong answer rather than just duplicated work. The method assigns an empty HashMap to s_nameMap first and puts the "internalId" entry into it afterwards. Between those two steps the field is already non-null while the map holds nothing. A second thread arriving then skips the initialisation, finds no key, and takes the fallback branch that returns the name as given. It may also read the HashMap while the first thread is writing to it, which that class does not support.

Take thread A and thread B, each with its own criteria object, both asking for "internalId" as the first calls in the process. A assigns the empty map and is paused before the put. B sees a non-null map, containsKey gives false, and B gets "internalId" back instead of Task.ID.getFullName(). Nothing throws, so the untranslated name simply travels on into whatever consumes it, probably a lookup that either fails on an unknown attribute or matches the wrong thing. With the map complete before either object exists, both threads get Task.ID.getFullName() whatever the timing.

The smallest repair would be to lock on the class instead of the instance. That works, but it makes every translation in the process queue on one lock to guard a map that never changes after its first fill. Filling a local map and publishing it through a volatile field would also work, at the price of more code to reason about. The content is fixed and tiny, so I prefer to build it in the static initialiser. Class initialisation runs once, under the JVM's own lock, and its result is visible to every thread that goes on to use the class.

Building eagerly raises the question of whether Task is touched too early. I don't think it is in practice: TaskCriteria is initialised when the first instance is created, and its private constructor passes Task.DEFINITION to the superclass straight away, so Task is needed at practically the same moment. One difference remains. If reading the id's full name ever failed, the present code would leave an empty map behind and quietly pass "internalId" through from then on, whereas now the class would fail to initialise. For a broken attribute definition I consider the loud failure the better outcome.

I make the field final and wrap the map as unmodifiable, so that the promise of no changes after construction is enforced rather than just described. That needs one more import from java.util. The synchronized keyword then has nothing left to protect and goes away, and the Javadoc has to stop claiming that it guards a shared cache. The method keeps its name, parameter and return type, so an override relationship with the superclass is unaffected.

The pass-through rule stays exactly as it is. Asking for "name" returns "name" today and still does, because only "internalId" has an entry. A null argument also behaves as before: the unmodifiable view delegates to a HashMap, which accepts a null key in containsKey, so null comes back as null. TaskKey creates its criteria with new TaskCriteria(this), and that call compiles and behaves as it does now.

A test should pin down that "internalId" gives Task.ID.getFullName() and that an unmapped name comes back unchanged. The race itself is hard to provoke reliably, since it exists only around the first call in a fresh class loader. A test that starts many threads on separate instances can serve as a smoke check, but the real guarantee comes from the final field and the static initialisation, not from a lucky run.

@@ -8,6 +8,7 @@
 import com.jalvolio.exception.RMException;
 import com.jalvolio.model.pm.Task;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,22 @@
  */
 public class TaskCriteria extends BusinessObjectCriteria {
 
-    private static Map<String, String> s_nameMap = null;
+    /**
+     * Full attribute names by POJO attribute name, shared by all instances. The
+     * map is complete once this class is initialized and is never modified
+     * afterwards, so it can be read from any thread without locking.
+     */
+    private static final Map<String, String> s_nameMap = createNameMap();
+
+    /**
+     * Builds the name map. The map is filled completely before it is returned,
+     * so no caller can ever see it without its entries.
+     */
+    private static Map<String, String> createNameMap() {
+        Map<String, String> nameMap = new HashMap<String, String>();
+        nameMap.put("internalId", Task.ID.getFullName());
+        return Collections.unmodifiableMap(nameMap);
+    }
 
     private TaskCriteria() throws RMException {
         super(Task.DEFINITION);
@@ -55,16 +71,10 @@
 
     /**
      * Returns the full attribute name for the given POJO attribute name. The
-     * map is a shared cache, so this method is synchronized.
+     * name map is read-only and shared by all instances, so this method needs
+     * no synchronization.
      */
-
-    protected synchronized String getAttributeName(String pojoName) {
-        // The map is built once and shared across instances through the static field, so the null
-        // check runs inside the synchronized method.
-        if (s_nameMap == null) {
-            s_nameMap = new HashMap<String, String>();
-            s_nameMap.put("internalId", Task.ID.getFullName());
-        }
+    protected String getAttributeName(String pojoName) {
         // Any name other than "internalId" passes through as given.
         return s_nameMap.containsKey(pojoName) ? s_nameMap.get(pojoName) : pojoName;
     }
